A push notification opens its target only when its link sits under the short action name "^d". The same link sent under the action's long name, deep_link_action, is logged as an error and lost. Both names should open the link, with "^d" still winning when usable.

When an intent carries push actions, handleDeeplinkIfNecessary looks up exactly one key, "^d", and stores the link only if that entry's string is meaningful. Everything else falls through to FlxLog.error, and the deep-link flag stays unset. The push library registers its deep link action under two names, the short "^d" and the long deep_link_action, so a payload composed with the long name holds a perfectly good link that this lookup never reads.

I keep the accepted names in a small ordered list on the activity and take the first one whose value yields a meaningful string. Chaining the two map lookups with an elvis operator would be shorter, but it would choose by the presence of the key alone. A blank "^d" entry would then hide a usable deep_link_action entry. Testing each value inside the search avoids that, and it leaves a single non-null string to hand to Uri.parse.

Take actions holding only deep_link_action with the value "app://cart". Today control is null, the check fails and the error is logged. With the list, the search skips "^d", finds "app://cart", sets the flag and stores the parsed link. With "^d" set to "app://sale" and deep_link_action set to "app://cart", the result is "app://sale" both before and after, because "^d" comes first. A non-string value still gives a null string, so it counts as missing under either name.

The comment above the error call mentions only the "^d" entry, so it has to change along with the lookup. The error itself remains for pushes whose actions contain no usable link under either name. Tests should pin down four cases: the long name alone, both names with "^d" winning, a blank "^d" beside a valid long name, and neither name present, where the flag must stay unset and nothing may be stored.

@@ -159,6 +159,12 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Names under which a push message can carry its deep link action, in order of preference: the
+     * short registry name first, then the long one.
+     */
+    private val deepLinkActionNames = listOf("^d", "deep_link_action")
+
     @Inject
     lateinit var featureFlagsManager: FeatureFlagsManager
 
@@ -513,18 +519,20 @@
         // pushActionsData is null when the intent carries no push message, so this branch only
         // runs for push-opened intents with at least one action.
         if (pushActionsData != null && pushActionsData.isNotEmpty()) {
-            val control = pushActionsData["^d"] // control string
-            val value = control?.value // its string is null when the value is not a string
-
-            if (value?.string.isMeaningful()) {
+            val pushDeepLink = deepLinkActionNames.firstNotNullOfOrNull { name ->
+                // The string is null when the action's value is not a string
+                pushActionsData[name]?.value?.string?.takeIf { it.isMeaningful() }
+            }
+
+            if (pushDeepLink != null) {
                 mainViewModel.setDeeplinkFlag(true)
-                deepLinkRouter.storeDeepLink(value?.string?.let { Uri.parse(it) })
+                deepLinkRouter.storeDeepLink(Uri.parse(pushDeepLink))
 
                 return
             }
 
-            // The link is logged and skipped when actions exist but the "^d" entry is missing or
-            // its value is not meaningful. The deep-link flag stays unset.
+            // The push is logged and skipped when actions exist but none of deepLinkActionNames
+            // has a meaningful value. The deep-link flag stays unset.
             FlxLog.error(
                 "MainActivity",
                 """
